The diagnostic text report cannot tell running playback from frozen playback. The manager notes the time of each progress report from the player, but the text never says how long ago that was. The report should state how long ago playback started and how long ago the player last reported progress. It should also say when nothing has progressed since the latest start. The existing report lines must stay as they are.

reportPlaybackStarted sets status to "playing" and records playbackStartedAt, and reportProgress stores the current elapsedRealtime in lastProgressAt. If the picture then freezes without any further event, nothing in these functions changes status. Around the place where the report prints "first frame after", the only timing worked out from the recorded clock times is the distance between playbackStartedAt and firstFrameAt. That distance is fixed once the first frame is rendered, so a report taken during a freeze gives the same value there as one taken during healthy playback. The time that would separate the two cases is already recorded, and only needs to be printed.

I print ages relative to the moment of the report, because raw elapsedRealtime values mean nothing to someone reading the text later. Both ages use a single clock reading, so they can be compared directly. I considered a "stalled" verdict once the age passes some limit, but a sensible limit depends on how often the player reports progress, and that would have to be checked first. The plain age lets the reader judge, and status keeps its present values.

Take a start at 10,000 ms, a last progress at 13,000 ms and a report at 25,000 ms. With a first frame at 10,450 ms, the present lines give only "first frame after: 450 ms". The new lines add "playback started: 15000 ms ago" and "last progress: 12000 ms ago", which points to a freeze. If the last progress came at 24,600 ms instead, the second line reads "last progress: 400 ms ago", while the first-frame line is identical in both cases.

A second start needs care, because reportPlaybackStarted clears firstFrameAt but leaves lastProgressAt alone. Suppose that earlier progress at 13,000 ms is followed by a new start at 40,000 ms and a report at 48,000 ms. Printing the stored value would give an age of 35000 ms, which belongs to the earlier playback. I therefore clear lastProgressAt at each start, and the report then says "none since the start" next to a start age of 8000 ms. Before any start or progress, the progress line shows "-", as other missing values in the report do, and the start line is omitted. During a pause the progress age probably keeps growing, so it has to be read together with status.

The player fragment takes the report from getReport, so it simply receives one or two more lines, and the signature does not change. A test with a controlled clock should pin down the frozen and healthy examples, a second start without progress, and a manager that has seen no playback. It should also check that a progress report after the second start brings the age back, and that the first-frame and chunks lines keep their text.

@@ -163,6 +163,12 @@
             if (firstFrameAt > 0 && playbackStartedAt > 0) {
                 appendLine("first frame after: ${firstFrameAt - playbackStartedAt} ms")
             }
+            // The clock is read once, so both ages refer to the same moment and can be compared.
+            val now = SystemClock.elapsedRealtime()
+            if (playbackStartedAt > 0) {
+                appendLine("playback started: ${now - playbackStartedAt} ms ago")
+            }
+            appendLine("last progress: ${describeLastProgress(now)}")
             appendLine("chunks: $loadedChunks (last ${lastChunkDurationMs} ms)")
             appendLine("last error: ${lastError ?: "-"}")
             if (view != null) {
@@ -236,10 +242,24 @@
         // Clearing the first-frame time ties the next first frame to this start, not to an earlier
         // one.
         firstFrameAt = 0L
+        // Progress made before this start says nothing about whether this playback is running.
+        lastProgressAt = 0L
         status = "playing"
     }
 
     fun reportProgress() { lastProgressAt = SystemClock.elapsedRealtime() }
+
+    /**
+     * The age of the last progress at the time now, for the report. A large age while the status
+     * is "playing" points to a frozen playback. For example, a last progress at 13,000 ms and a
+     * report at 25,000 ms give "12000 ms ago".
+     */
+    private fun describeLastProgress(now: Long): String = when {
+        lastProgressAt > 0 -> "${now - lastProgressAt} ms ago"
+        // Started, but the player has not moved forward yet.
+        playbackStartedAt > 0 -> "none since the start"
+        else -> "-"
+    }
 
     fun reportBufferingChanged() { bufferingEvents++ }
 
